The chat-ID dialog can end up with no ID at all. This happens on a first run when the query fails or returns an empty value, because nothing has been stored yet. The dialog still acts as if it succeeded. It shows a blank ID, replaces whatever the user had on the clipboard with an empty value, and lets confirm open the chat app and send the analytics event even though there is nothing to paste.

When no ID is available, the dialog should say that fetching failed and leave the clipboard untouched. Confirm should fetch the ID again instead of launching the app.

Today `onCreate` starts `queryWxId` once. Both `onNext` and `onError` funnel into `handleContent`. That method hides the progress bar, shows the content, reads `Util.getWxID(context)`, puts it in `tvWxId`, attaches the confirm listener and copies the value to the clipboard. `onNext` only saves a non-empty `qq`, so the value shown is whatever was stored before. That is good when an earlier run saved an ID. It is bad when nothing was ever saved and the current query fails or returns an empty `qq`.

In that case `getWxID` probably returns an empty string, or possibly null. Nothing checks this. The text view goes blank. `ClipData.newPlainText("Label", wxID)` overwrites the user's clipboard with nothing. The confirm button is armed as usual, so a tap launches the chat app, fires `AIWeixin_tap` with the channel, and dismisses the dialog. The user lands in the chat app with no ID to search for and no way back to a working dialog short of reopening it. The dialog cannot be cancelled and has only one action, so this is the whole feature failing silently.

Here is a concrete case. A fresh install has no stored ID and `queryWxId` fails. Today the dialog shows an empty ID, the clipboard is emptied, and confirm opens the chat app and records the event. With the fix, `tvWxId` reads 获取失败，请点击按钮重试 and the clipboard keeps what it had. Confirm shows the spinner again and starts a fresh query. If that query delivers a non-empty `qq`, it is saved, shown and copied as usual. A second case: a stored ID exists and the query fails. This behaves exactly as today. The stored ID is shown, copied, and confirm launches the app.

I want the retry to reuse the same subscription code instead of duplicating it. So I split the tail of `onCreate` into a private `loadWxId` method and call it from `onCreate` right after the close listener is set. The subscription body stays as it is. The brace that closed `onCreate` now closes the new method. `loadWxId` first makes the progress bar visible and hides `llContent`, so a retry looks like the first load. It also unsubscribes any earlier subscription before assigning a new one to `subscribe`. That keeps `dismiss` cancelling the query that is actually pending, and it stops two callbacks from racing into `handleContent`.

While a query is in flight, confirm should do nothing. That is the promise the `handleContent` comment already makes, and `ivConfirm` may not sit inside `llContent`. So `loadWxId` detaches the confirm listener, and `handleContent` attaches it again once a result or error arrives. Without this, a second tap during a retry could start yet another query.

`handleContent` now branches on `TextUtils.isEmpty(wxID)`. It still hides the spinner, shows the content and reattaches confirm in both branches. When the ID is empty, it records that no ID is known, shows the failure text and returns before touching the clipboard. Otherwise it records that an ID is known, shows it and copies it as before. I keep the knowledge in a `hasWxId` boolean field. Reading it back from the text view would tie the logic to display text, and calling `getWxID` again in `onClick` would repeat work `handleContent` already did.

In `onClick`, the `iv_confirm` case checks `hasWxId` before the `try`. If it is false, the case calls `loadWxId()` and breaks, so `onClickEventExit` still runs after the switch. The launch path is unchanged for the normal case: same intent, same analytics condition on `track`, same dismiss, same toast when the app is missing. No analytics event fires on a retry tap, which is right because the user did not open the chat app.

I considered leaving confirm as a launch button and adding a toast on failure. That still sends the user away with nothing. I also considered hiding confirm entirely when the ID is empty, but then the user has only the close button and can never recover. Turning confirm into a retry is the smallest change that gives a working path.

Several comments go stale and need fixing. The class comment gets a sentence about the empty-ID behaviour. The note above the subscription has to say that a failure with nothing stored leads to the retry prompt rather than a blank ID. The `handleContent` javadoc should mention that confirm retries when no ID is known. The `dismiss` comment stays true because `subscribe` is still null before `onCreate` runs. The constructor and the way callers build the dialog do not change, so `new WechatDialog(context, track)` and the test that fetches the latest dialog keep working.

A test should pin down several things. With no stored ID and a failing query, the failure text shows and the clipboard is not overwritten. Clicking confirm then brings the spinner back and does not start an activity. A successful retry shows and copies the ID. With a stored ID and a failing query, the ID is shown and copied, and confirm starts the launcher intent as today.

@@ -3,7 +3,8 @@
  * queryWxId runs on an IO thread. On the main thread, handleContent then swaps in the content,
  * shows the stored ID and copies it to the clipboard. The track string picks the title and is sent
  * as the analytics channel when the user opens the chat app. The subscription is kept so that
- * dismiss can cancel a query that is still pending.
+ * dismiss can cancel a query that is still pending. When no ID is stored after the query, the
+ * dialog shows a failure text, leaves the clipboard alone and lets confirm run the query again.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -49,6 +50,11 @@
     private LinearLayout llContent;
     private ProgressBar pbLoading;
     /**
+     * Whether the last handleContent found an ID to show and copy. While false, confirm repeats
+     * the query instead of opening the chat app.
+     */
+    private boolean hasWxId;
+    /**
      * Channel label. If it is null or empty, the layout's default title stays and no analytics
      * event is sent.
      */
@@ -95,10 +101,25 @@
             }
         }
         tvClose.setOnClickListener(this);
+        loadWxId();
+    }
+
+    /**
+     * Shows the progress bar and starts a new query, dropping any earlier one that is still
+     * pending. Called from onCreate and again from confirm when no ID is known yet.
+     */
+    private void loadWxId() {
+        pbLoading.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+        // Confirm does nothing until this query delivers; handleContent attaches it again.
+        ivConfirm.setOnClickListener(null);
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
 
         // Results are observed on the main thread because handleContent changes views. onError
         // also calls handleContent, so a failed query still shows the content, with whatever ID
-        // Util.getWxID returns.
+        // Util.getWxID returns, or a retry prompt when none is stored.
         subscribe = ApiFactory.getWxDispatchApi().queryWxId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,14 +148,22 @@
 
     /**
      * The confirm listener is attached only here, so tapping confirm does nothing until the query
-     * has delivered a value or an error.
+     * has delivered a value or an error. If no ID is stored, confirm retries the query instead.
      */
     private void handleContent() {
         pbLoading.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
         String wxID = Util.getWxID(context);
+        ivConfirm.setOnClickListener(this);
+        if (TextUtils.isEmpty(wxID)) {
+            // Neither this query nor an earlier save produced an ID. Keep the user's clipboard
+            // and let confirm fetch again instead of opening an app with nothing to paste.
+            hasWxId = false;
+            tvWxId.setText("获取失败，请点击按钮重试");
+            return;
+        }
+        hasWxId = true;
         tvWxId.setText(wxID);
-        ivConfirm.setOnClickListener(this);
 
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", wxID);
@@ -159,6 +188,11 @@
                 dismiss();
                 break;
             case R.id.iv_confirm:
+                if (!hasWxId) {
+                    // No ID to copy yet, so confirm repeats the query rather than launching.
+                    loadWxId();
+                    break;
+                }
                 try {
                     // Launches the chat app's launcher activity by its explicit component.
                     // FLAG_ACTIVITY_NEW_TASK lets this work when context is not an Activity. If
